The search box on the home screen forgets every keyword as soon as it has been searched. Someone comparing a few districts or estates has to type the same words again each time, which is slow on a phone keyboard, particularly for Chinese input.

Tapping the box should offer the latest few keywords, newest first. The offer should narrow as the user types, and picking an entry should run that search straight away. The keywords should survive an app restart, repeats should appear only once, and the user must be able to wipe them. Ordinary searching should otherwise work as before.

The need shows up at the one point where a search leaves this screen. When the keyword is not blank, `performSearch` posts a `SearchEvent` carrying it and hides the keyboard. Nothing holds on to the keyword afterwards: no field receives it and nothing is written to storage. A second search for the same thing therefore has to be typed out in full.

The search box is an `EditText` in the list header, reached through `searchEdit`, and this class already owns its behaviour. That makes the fragment the right home for the feature. `MainActivity` creates it with a plain `HomeFragment()`, so the no-argument constructor has to keep working, and nothing here needs anything passed in.

I want the offer to appear under the box without touching the header layout. A `ListPopupWindow` anchored to `searchEdit` does that, since it takes the anchor's width by default and leaves keyboard focus with the box. An inline row of keywords in the header would need layout changes and would push the rest of the header down. Swapping the box for an auto-complete field is the other obvious route, but that also means changing the layout, and such a field is built around offering things after typing starts, whereas here a bare tap should be enough.

What opens the list needs some care. A focus listener looks natural, but a box can receive focus without the user asking for it, for example when a screen first appears, and the list would then pop up by itself. A click listener alone misses the first tap, because that tap is normally spent on taking focus. I therefore react to `ACTION_UP` in a touch listener and return false, so the box still handles the touch itself. A drag that the surrounding list takes over ends in a cancel, not an up, so scrolling does not open anything.

A tap always shows the whole history, even when the box has text in it. `performSearch` does not clear the box, so after a search for 地铁 the word is still there, and filtering on it at that moment would offer only 地铁 again. Narrowing starts when the text changes while the box has focus. The match is a case-insensitive "contains", so typing 铁 still finds 地铁.

Take two searches, 两室 and then 地铁. Today each posts its `SearchEvent`, and the next tap on the box offers nothing. With the new code `recentSearches` holds 地铁, 两室, and a tap shows three rows: those two and the clear row 清空搜索记录. Typing 地 leaves a single row, 地铁. Searching 两室 once more gives 两室, 地铁, because `rememberSearch` takes out the earlier copy before putting the keyword at the front.

The clear row appears only on the full list. A narrowed list hides some of the keywords, and a stray tap there should not erase entries the user is not looking at. This also makes the row easy to recognise: on the full list it sits at index `recentSearches.size`, while a narrowed list never has more than `recentSearches.size` rows, so its last index is always lower. Comparing positions also means that someone who really searches for the label text gets an ordinary entry and not a wipe.

Picking a keyword puts it in the box, moves the cursor to the end and goes through `performSearch`, the same path as the keyboard action and the search icon. There is then one place that posts the event and one that records. Setting the text also wakes the text watcher, which may redraw the open list, but `performSearch` dismisses it right after, within the same call, so the list does not linger.

I record the keyword and close the list before posting the event. The event bus normally delivers to subscribers on the posting thread during the post itself, and whoever handles a `SearchEvent` probably moves the user to another tab. The popup is its own window, so it should be gone before that happens. The event still carries exactly the same trimmed keyword, and `hideKeyboard` still follows it. The blank branch with its toast and shake records nothing.

For storage I use a preferences file of its own, separate from anything the app keeps already. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks if a keyword ever contains it. A JSON array keeps both order and content, and the platform includes it. A missing entry simply leaves the list empty, which is also what a first run gives. After a wipe the stored value is an empty array, which reads back as an empty list.

The history is capped at six. With the clear row that is at most seven rows, and a longer list would mostly sit behind the keyboard. With six keywords stored, a seventh different one drops the oldest, while repeating one of the six drops nothing, since the old copy is removed before the size is checked. How the list sits once the keyboard slides up is worth checking on a small device, as the platform decides the final position.

A popup can only open against an attached window, otherwise showing it fails with a bad token. `showRecentSearches` therefore checks the anchor's `windowToken` and closes rather than opens when there is none. The same branch covers no matches, so typing something unknown makes the list disappear instead of leaving an empty frame, and an empty history never opens anything.

The window must not outlive the screen. `onPause` now dismisses it next to the call that stops the slider, which covers leaving the app or opening another activity. `onDestroyView`, which currently only calls through to its parent, also drops the reference, because the popup is bound to the old box and the old activity and must be built afresh with the next view. The keywords are read back in `initData`, right after the header is set up, and `loadRecentSearches` clears the list first so that running it again cannot double the entries.

A test should pin down the ordering and the bound: 两室, 地铁, 两室 must leave 两室, 地铁, and seven distinct keywords must leave the last six. It should check that a fresh fragment reads the same order back, that a wipe stays wiped, and that blank input leaves the history alone. On the interface side, picking a row should produce exactly one `SearchEvent` with that keyword, tapping a filled box should show the full list with the clear row, and a narrowed list should not contain that row.

@@ -4,26 +4,36 @@
  * builds the adapter, wires the swipe layout and header, then calls loadData, which sends an
  * ApiRequest for the stored area id through the presenter. showMainData later turns the MainVo
  * reply into banners and a flat list of typed rows. Clicks open activities, switch MainActivity
- * tabs or post EventBus events. An AreaVo event sets pendingRefresh, which onResume checks and
- * loadData clears.
+ * tabs or post EventBus events. The search box offers the latest keywords again in a popup; they
+ * are kept in a preferences file of their own. An AreaVo event sets pendingRefresh, which onResume
+ * checks and loadData clears.
  */
 package elledor.zsw.irent.module.main.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import elledor.zsw.baselibrary.util.string.StringUtils
 import elledor.zsw.baselibrary.view.AndroidAnimations.library.Techniques
 import elledor.zsw.baselibrary.view.AndroidAnimations.library.YoYo
@@ -80,6 +90,25 @@
     private var menuIcon: IconText? = null
     private var lockIcon: IconText? = null
     private var socialLifeIcon: IconText? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 6
+        const val RECENT_PREFERENCES = "home_recent_searches"
+        const val KEY_RECENT_SEARCHES = "keywords"
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
+
+    /**
+     * Keywords searched from this screen, newest first and without repeats, at most
+     * MAX_RECENT_SEARCHES of them. initData reads them from the preferences, and every change is
+     * written back at once.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * Built on first use and bound to the current search box, so onDestroyView drops it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Set by an AreaVo event and cleared by each loadData call. While it is true, onResume posts
      * message 0 to the inherited handler with a one-second delay.
@@ -205,6 +234,7 @@
         // triggers a reload from the swipe layout.
         mSwipeToLoadLayout.isLoadMoreEnabled = false
         setupHeaderViews()
+        loadRecentSearches()
         // The first load passes false, so the request is built with its loading flag off.
         loadData(false)
     }
@@ -266,6 +296,33 @@
             }
         })
 
+        // The list opens on a real tap only. A focus listener would also fire when the box receives
+        // focus by itself, and a click listener would miss the tap that gives it focus.
+        searchEdit?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The box keeps its text after a search, so a tap ignores that text and offers
+                    // every recent keyword.
+                    showRecentSearches("")
+                }
+                return false
+            }
+        })
+
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchEdit?.hasFocus() == true) {
+                    showRecentSearches(s.toString().trim())
+                }
+            }
+        })
+
         searchIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 performSearch()
@@ -274,7 +331,7 @@
     }
 
     /**
-     * Posts the search keyword, or shakes the input when it is blank.
+     * Remembers and posts the search keyword, or shakes the input when it is blank.
      */
     private fun performSearch() {
         // The keyword is trimmed before the blank check. Input made only of spaces therefore
@@ -284,9 +341,99 @@
             showToast("请输入搜索内容")
             YoYo.with(Techniques.Shake).playOn(searchEdit)
         } else {
+            rememberSearch(keyword)
+            // The popup is a window of its own, so it is closed before a subscriber can move the
+            // user away from this screen.
+            recentPopup?.dismiss()
             EventBus.getDefault().post(SearchEvent(keyword))
             hideKeyboard()
         }
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, ignoring case. An empty text shows all
+     * of them, followed by the row that clears the history. Without a match the list is closed.
+     */
+    private fun showRecentSearches(typed: String) {
+        val host = activity ?: return
+        val anchor = searchEdit ?: return
+        val matches = recentSearches.filter { it.contains(typed, true) }
+        // A popup can only be shown against a view that is attached to a window.
+        if (matches.isEmpty() || anchor.windowToken == null) {
+            recentPopup?.dismiss()
+            return
+        }
+        // A narrowed list hides some keywords, so it does not offer to clear them all.
+        val rows = if (typed.isEmpty()) matches + CLEAR_RECENT_LABEL else matches
+        val popup = recentPopup ?: createRecentPopup(host, anchor)
+        popup.setAdapter(ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createRecentPopup(host: Context, anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(host)
+        popup.anchorView = anchor
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Only the full list reaches this index, where it holds the clear row. The last
+                // index of a narrowed list is always lower.
+                if (position == recentSearches.size) {
+                    clearRecentSearches()
+                } else {
+                    searchAgain(parent.getItemAtPosition(position) as String)
+                }
+            }
+        })
+        recentPopup = popup
+        return popup
+    }
+
+    /**
+     * Puts a recent keyword into the search box and searches for it like a typed one.
+     */
+    private fun searchAgain(keyword: String) {
+        searchEdit?.run {
+            setText(keyword)
+            setSelection(length())
+        }
+        performSearch()
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private fun rememberSearch(keyword: String) {
+        recentSearches.remove(keyword)
+        recentSearches.add(0, keyword)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        saveRecentSearches()
+        recentPopup?.dismiss()
+    }
+
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val stored = recentPreferences()?.getString(KEY_RECENT_SEARCHES, null) ?: return
+        val keywords = JSONArray(stored)
+        for (i in 0 until keywords.length()) {
+            recentSearches.add(keywords.getString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        val stored = JSONArray(recentSearches).toString()
+        recentPreferences()?.edit()?.putString(KEY_RECENT_SEARCHES, stored)?.apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -355,6 +502,8 @@
         // Cycling stops while the fragment is paused and restarts in onResume when there is more
         // than one banner.
         sliderLayout?.stopAutoCycle()
+        // The recent keywords must not stay open above another screen.
+        recentPopup?.dismiss()
         super.onPause()
     }
 
@@ -439,6 +588,9 @@
 
 
     override fun onDestroyView() {
+        // The popup holds the old search box and activity; the next view builds a new one.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
     }
 
